The inventory order list can only drop a row by position. That position is the one reported when the delete icon is tapped, so if another row goes away before the removal happens, the wrong order disappears from the screen. Let callers remove an order by its id, wherever it now sits, and learn whether it was still listed. Removal by position must keep working as it does today.

The delete icon reports two things, the order id and the row's position at that moment, and deleteITM uses only the position. That is safe if the row is dropped straight away. If the screen waits for something first, probably a server reply confirming the deletion, the list can shrink in between. The position then points at a different order, while the id still names the right one. The id already reaches the listener, but the adapter has no way to remove a row with it.

Take orders a, b, c and d. The user taps delete on a and then on c, so the reported positions are 0 and 2. Once a is removed the list is b, c, d, and deleteITM(2) drops d while c stays on screen. Nothing signals the mistake, because 2 is still a valid position. If the later tap is on d, its position 3 is now outside a three-item list, so the exception is caught and printed and d stays visible. With removal by id, c is found at position 1 and d at position 2, so in both cases the right row goes.

I want the id lookup to happen at removal time, inside the adapter, since it holds the current data. Changing deleteITM to take an id would break the existing call, adapter?.deleteITM(p) in the view model, so the position version keeps its signature and behaviour. The new deleteITMById only works out the current position and hands it to deleteITM. That way the row removal and the refresh of the rows after it stay in one place. I also prefer a distinct name to an overload, because the position and the id are easy to confuse at a call site and the name states which one is meant.

An id that is no longer in the list is a normal case, for example after a reload or a second tap on the same order. The method then leaves the list alone and returns false, so the caller can decide whether to refresh. A null id, or an order whose own id is null, never matches anything. Ids should be unique, but if two entries share one, only the first is removed, and the comment says so. The comment on deleteITM also needs a warning that its position has to be current, and the header should mention both routes.

A test should pin down the a, b, c, d sequence: remove a, then remove c by id, and expect b and d to remain with a true result. Asking for c again should return false and leave both in place. The view model still passes a position, so it only gains the protection once it switches to the id, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists CheckOrderListBean orders with sn, stock name and time. Tapping the row or its join button
  * reports the order, and the delete icon reports the order id with its current position, which
- * deleteITM takes to drop the row.
+ * deleteITM takes to drop the row. When rows may have changed since the tap, deleteITMById drops
+ * the row by its order id instead.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -54,9 +55,38 @@
     private SelectInventoryAdapterListener selectInventoryListener;
 
     /**
+     * Removes the order with the given id, wherever it now sits in the list. Use this when other
+     * rows may have been removed since the delete icon was tapped. E.g. with orders a, b, c, d
+     * and a already gone, deleting c drops the row now at position 1, not the one at its old
+     * position 2. Only the first match is removed.
+     *
+     * @return true if an order with that id was found, false if the list was left as it was
+     */
+    public boolean deleteITMById(String id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        deleteITM(position);
+        return true;
+    }
+
+    private int findPositionById(String id) {
+        List<CheckOrderListBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            String orderId = orders.get(i).getId();
+            if (orderId != null && orderId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the entry and refreshes rows from position to the end. E.g. with five items,
      * deleting position 2 leaves four and rebinds positions 2 and 3. Any exception, such as a
-     * position outside the list, is caught and printed.
+     * position outside the list, is caught and printed. The position must be current; see
+     * deleteITMById for when it may be out of date.
      */
     public void deleteITM(int position) {
         try {
